The small functions in the order list tab adapter are written in two styles. Some are a single expression, while others wrap one value, an empty body or one null-safe call in several lines of ceremony. Please bring the longhand ones into the concise form the class already uses, so the tab mapping is quick to scan. Signatures and behaviour must stay exactly as they are.

The class already has a house style for trivial members: getTabColor is a single expression, and setTabReselectListener is written as = Unit. Next to them, getTabId, getTabName, getTabSubTitle and getTabType each open a block only to return one property of the tab. onTabReselected has a body holding nothing but a "no op" comment, and selectTab names a local that is used once, by the let on the following line. None of this is wrong, but the mapping from an ActionableTab to what the bar displays is the point of these getters, and the braces and returns bury it.

I turn the four getters into expression bodies and keep their declared return types. I could let the types be inferred, as getTabColor does, but Int, String and Byte are stated today. Dropping them would make the signatures depend on how ActionableTab declares its properties, and if any of those come from Java, inference could yield a platform type. Keeping the types leaves the overrides exactly as precise as they are now. The remark about a null subtitle sits inside the body, so it moves above the function as a KDoc line, the same form the colour rule has.

onTabReselected becomes = Unit, which says "deliberately nothing" in code, so the comment is no longer needed. In selectTab I chain the safe call straight onto getTabAt and keep the surrounding block. Making that function an expression as well is tempting, but a safe call followed by let has a nullable result, so the inferred return type would no longer be plain Unit. The block body avoids changing what callers see for the sake of one more pair of braces.

Results do not move. A tab whose subTitle is null gives an empty string from getTabSubTitle now and still does afterwards, because orEmpty stays; a tab with the subtitle "Last week" gives "Last week" both ways. For selectTab, an index where getTabAt returns a tab passes that tab to tabBar.selectTab once, before and after. An index where it returns null skips the call in both forms, so the comment above the function stays true. getTabAt is still evaluated exactly once per call. Reselecting a tab does nothing in either version, and no call to tabListener appears there.

OrderListFragment constructs this controller and holds it in a nullable property; the constructor is untouched, so nothing there has to change. Since this is purely a matter of form, compilation covers most of the risk, the override signatures in particular. If a test is wanted, it should pin the two spots where null matters: a null subtitle maps to an empty string, and selectTab with an index that has no tab never reaches the bar's own selectTab. A third check that onTabReselected leaves the outer listener uncalled would guard the empty body against someone later filling it in by analogy with the other callbacks.

@@ -26,18 +26,12 @@
     var selectedIndex: Int = -1
     private val tabBar: CustomTabsBar = tabsBar
 
-    override fun getTabId(t: ActionableTab): Int {
-        return t.id
-    }
+    override fun getTabId(t: ActionableTab): Int = t.id
 
-    override fun getTabName(t: ActionableTab): String {
-        return t.name
-    }
+    override fun getTabName(t: ActionableTab): String = t.name
 
-    override fun getTabSubTitle(t: ActionableTab): String {
-        // A null subtitle becomes an empty string rather than null.
-        return t.subTitle.orEmpty()
-    }
+    /** A null subtitle becomes an empty string rather than null. */
+    override fun getTabSubTitle(t: ActionableTab): String = t.subTitle.orEmpty()
 
     /** Tabs without a colour of their own show selected in yellow. */
     override fun getTabColor(t: ActionableTab) = if (t.color != 0) t.color else R.color.yellow_01
@@ -59,9 +53,7 @@
      */
     override fun setTabReselectListener(tabReselectListener: CustomTabsBar.TabReselectListener) = Unit
 
-    override fun getTabType(t: ActionableTab): Byte {
-        return t.type
-    }
+    override fun getTabType(t: ActionableTab): Byte = t.type
 
 
     /**
@@ -85,9 +77,7 @@
                 tabListener.onTabUnselected(tab)
             }
 
-            override fun onTabReselected(tab: CustomTabsBar.CustomTab?) {
-                // no op
-            }
+            override fun onTabReselected(tab: CustomTabsBar.CustomTab?) = Unit
         })
     }
 
@@ -95,9 +85,6 @@
      * If getTabAt returns null for the index, nothing is selected and no listener fires.
      */
     fun selectTab(index: Int) {
-        val tab = tabBar.getTabAt(index)
-        tab?.let {
-            tabBar.selectTab(it)
-        }
+        tabBar.getTabAt(index)?.let { tabBar.selectTab(it) }
     }
 }
